The image request in the remote asset store service misbehaves in two ways. If the cached file for a URL exists but cannot be decoded (truncated or damaged), the service sends a "successful" bundle with no bitmap in it. Because the file still exists, every later request for that URL hits the same bad file forever. Separately, if the network load hands back no usable bitmap, the caller never gets a reply at all. A damaged cache entry should heal itself by loading the image again, and every request should always end in exactly one reply.

Today `getImage` decides between cache and network with `imageFile.exists()` alone. When the file exists, it opens a `FileInputStream`, calls `BitmapFactory.decodeStream`, and builds a bundle with whatever comes back. A comment there already says so plainly: decodeStream returns null for data it cannot decode, and that null is placed in the bundle as is. The bundle then goes through `store.prepareResult` and `store.responseOnIOExecutor` just like a real hit. The caller gets a bundle whose `KEY_IMAGE_FILE` entry is null while `KEY_FILE_URI` points at the broken file. It has no way to know that this is a failure rather than an image.

The deeper problem is that nothing ever removes that file. The branch choice depends only on existence, so every later request for the same URL takes the cache branch, decodes the same bytes and fails the same way. A single interrupted write or partial save poisons that URL until the cache directory is cleared by some other means. The network branch, which would write a fresh copy under the same encoded name, is never reached.

The second gap is in the Glide target. `onResourceReady` only does work when the resource is non-null and not recycled, and it has no else branch. In that case the method returns without calling `responseOnIOExecutor`, so the callback is never invoked. Every other way out of `getImage` answers, including the empty URL, the IO error and `onLoadFailed`. This one path leaves the remote caller waiting with nothing coming.

Both gaps have the same cause. The cache read, the network load and the reply are tangled together inside one `run()` body, so the two branches drifted apart in how they treat failure. I want to rework `getImage` around a simple rule. The cache is used only when it yields a real bitmap. Anything short of that counts as a miss, which discards the file and goes to the network. Whatever the network yields, the caller gets exactly one reply: a full bundle, or null.

I considered a smaller fix inside the existing cache branch: check the decoded bitmap for null and reply null. That would at least stop the misleading success bundle. It would still leave the bad file in place, though, and every future request would fail forever. Deleting the file and replying null would be better but still wasteful. The caller asked for an image, the network path is right there, and it writes exactly the file that was just removed. Falling through to the network is the answer the rest of the method already points to.

So the `run()` body shrinks to a short decision. Compute the encoded name and the `File` exactly as now, and try the cache only if the file exists. If that produces a bitmap, reply with it; otherwise start the network load. I pull three private methods out of the anonymous `Runnable`. One decodes a cached file, one builds and sends the success bundle, and one drives Glide. The success bundle was built identically in both branches before, with the same two keys, `prepareResult`, then `responseOnIOExecutor`. Sharing one method keeps the two paths from drifting apart again.

The cache reader opens the stream, decodes it, and closes it in a finally block. Today the stream is closed only on the happy path. The reader returns null for a missing stream, an `IOException`, or undecodable data. When the result is null it deletes the file and logs that it was discarded. If deletion fails I only log it. The network branch saves under the same encoded name through `LocalFileProvider.saveBitmapToFile`, which probably overwrites an existing file. That still has to be checked, but a failed delete at worst repeats the network load next time, which is no worse than today.

One visible change follows from this. The old code answered an `IOException` on the cached file with a null reply and the "NOT FOUND IMAGE FILE" log. Now that log is still written, but the request falls through to the network load. A caller that got null before may now get the image. This is the intended outcome, since an unreadable cache file is no reason to refuse a URL that can still be loaded. A close failure after a successful decode is now only a warning and no longer throws the decoded bitmap away.

In the Glide target I keep the null-or-recycled check and add the missing else branch. It logs and sends `responseOnIOExecutor(null, callback)`, matching what `onLoadFailed` already does. A bitmap that is unusable is still neither saved nor sent. The only difference is that the caller now hears about it. `onLoadFailed` keeps its body and its null reply.

Threading stays as it is. The `Runnable` still runs on `store.mainThreadExecutor`, so the cache read, the possible delete and `Glide.with(store)` all happen on the same thread as before. The cache read already did file IO there, and a delete adds very little. The Glide callbacks probably also arrive on the main thread, and all replies still go out through `responseOnIOExecutor`. Calls from inside the anonymous classes to the new private methods reach the enclosing stub, which already holds `store`.

Two examples show the difference. Say the cache holds a file for some URL whose bytes are a truncated PNG, so `decodeStream` returns null. Today that request and every later one reply with a bundle where `KEY_IMAGE_FILE` is null and `KEY_FILE_URI` is a URI for the broken file. With the new code, the first request deletes the file and loads the URL through Glide. It saves a fresh file under the same encoded name and replies with the bitmap and its URI. The next request finds a decodable file and is served from the cache.

The second example is Glide calling `onResourceReady` with a recycled bitmap for a URL that is not cached. Today nothing is saved and no reply is sent. With the new code, nothing is saved and the callback receives a null bundle. An empty or null `strUrl` is untouched: it still logs "SMALL IMAGE URL IS NULL !!!" and replies null without starting a load.

`getFeaturedList` is not part of this, and neither is the shape of a successful image bundle. It still carries `KEY_IMAGE_FILE` and `KEY_FILE_URI` and still passes through `prepareResult`. The file's header comment claims the cache is used whenever a file with the encoded name exists. That stops being true, so I reword it to say the cache is used when the file decodes, and that unreadable files are discarded and reloaded.

A test should cover several cases. Seed the cache directory with garbage under the encoded name of a URL, then confirm three things: the reply carries a non-null bitmap, the file is replaced with a decodable one, and a second request is served from the cache without another load. A second test should feed the target a null or recycled resource and confirm that the callback receives exactly one null reply. A third should make the cache file unreadable and check that the request still reaches the network path and does not answer null at once.

@@ -3,9 +3,11 @@
  * BaseRemoteAssetStore. getFeaturedList opens a session from values carried by the intent saved at
  * bind time, fetches the featured assets, turns them into a JSON string and returns it in a
  * bundle. getImage runs on the main thread. It serves an image from the store's cache directory
- * when a file named after the encoded URL exists, and otherwise loads it with Glide and saves it
- * there. Successful bundles pass through the store's prepareResult hook, and replies are sent
- * through responseOnIOExecutor, so the callback is invoked on the store's single IO worker.
+ * when a file named after the encoded URL exists and decodes to a bitmap; a cached file that
+ * cannot be read or decoded is deleted, and the image is then loaded with Glide and saved there.
+ * Every image request gets exactly one reply, a full bundle or null. Successful bundles pass
+ * through the store's prepareResult hook, and replies are sent through responseOnIOExecutor, so
+ * the callback is invoked on the store's single IO worker.
  */
 package com.lanlaza.sdk.assetstore;
 
@@ -108,51 +110,13 @@
                     // Cached images are stored under the Base64-encoded URL
                     final String encodedUrl = Base64.encodeToString(strUrl.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
                     File imageFile = new File(store.getImageCacheDir(), encodedUrl);
-                    if (imageFile.exists()) {
-                        try {
-                            FileInputStream in = new FileInputStream(imageFile);
-                            // decodeStream returns null for data it cannot decode, and that null
-                            // is placed in the bundle as is.
-                            Bitmap bitmap = BitmapFactory.decodeStream(in);
-                            in.close();
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(BaseRemoteAssetStore.KEY_IMAGE_FILE, bitmap);
-                            bundle.putParcelable(BaseRemoteAssetStore.KEY_FILE_URI, LocalFileProvider.makeLocalFileUri(store, imageFile));
-                            store.prepareResult(bundle);
-                            store.responseOnIOExecutor(bundle, callback);
-                        } catch (IOException e) {
-                            Log.e(BaseRemoteAssetStore.TAG, "NOT FOUND IMAGE FILE !!!: ", e);
-                            store.responseOnIOExecutor(null, callback);
-                        }
+                    Bitmap cached = imageFile.exists() ? readCachedImage(imageFile) : null;
+                    if (cached != null) {
+                        replyWithImage(cached, imageFile, callback);
                     } else {
-                        Glide.with(store)
-                                .load(strUrl)
-                                .asBitmap()
-                                .dontAnimate()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        // A null or recycled bitmap is neither saved nor sent.
-                                        if (resource != null && !resource.isRecycled()) {
-                                            // Saving under the encoded name makes the next request
-                                            // for the same URL take the cache branch.
-                                            File file = LocalFileProvider.saveBitmapToFile(store.getImageCacheDir(), encodedUrl, resource);
-                                            Bundle result = new Bundle();
-                                            result.putParcelable(BaseRemoteAssetStore.KEY_IMAGE_FILE, resource);
-                                            result.putParcelable(BaseRemoteAssetStore.KEY_FILE_URI, LocalFileProvider.makeLocalFileUri(store, file));
-                                            store.prepareResult(result);
-                                            store.responseOnIOExecutor(result, callback);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                        super.onLoadFailed(e, errorDrawable);
-                                        Log.e(BaseRemoteAssetStore.TAG, "onLoadFailed: ", e);
-                                        // A failed load replies with a null bundle.
-                                        store.responseOnIOExecutor(null, callback);
-                                    }
-                                });
+                        // Nothing usable in the cache (missing, unreadable or undecodable file),
+                        // so the image is loaded again and the cache entry rewritten.
+                        loadFromNetwork(strUrl, encodedUrl, callback);
                     }
                 } else {
                     // A null or empty URL replies with null and starts no load.
@@ -163,4 +127,74 @@
             }
         });
     }
+
+    /**
+     * Decodes a cached image file. Returns null when the file cannot be read or does not hold a
+     * decodable image; such a file is deleted so that the next load writes a fresh copy.
+     */
+    private Bitmap readCachedImage(File imageFile) {
+        Bitmap bitmap = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(imageFile);
+            // decodeStream returns null for data it cannot decode.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.e(BaseRemoteAssetStore.TAG, "NOT FOUND IMAGE FILE !!!: ", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(BaseRemoteAssetStore.TAG, "Failed to close cached image file", e);
+                }
+            }
+        }
+        if (bitmap == null) {
+            Log.w(BaseRemoteAssetStore.TAG, "Discarding unreadable cached image: " + imageFile.getName());
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(BaseRemoteAssetStore.TAG, "Failed to delete cached image: " + imageFile.getName());
+            }
+        }
+        return bitmap;
+    }
+
+    private void replyWithImage(Bitmap bitmap, File imageFile, IRemoteServiceCallback callback) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BaseRemoteAssetStore.KEY_IMAGE_FILE, bitmap);
+        bundle.putParcelable(BaseRemoteAssetStore.KEY_FILE_URI, LocalFileProvider.makeLocalFileUri(store, imageFile));
+        store.prepareResult(bundle);
+        store.responseOnIOExecutor(bundle, callback);
+    }
+
+    private void loadFromNetwork(String strUrl, final String encodedUrl, final IRemoteServiceCallback callback) {
+        Glide.with(store)
+                .load(strUrl)
+                .asBitmap()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (resource != null && !resource.isRecycled()) {
+                            // Saving under the encoded name makes the next request
+                            // for the same URL take the cache branch.
+                            File file = LocalFileProvider.saveBitmapToFile(store.getImageCacheDir(), encodedUrl, resource);
+                            replyWithImage(resource, file, callback);
+                        } else {
+                            // A null or recycled bitmap is neither saved nor sent, but the
+                            // caller still gets a null reply.
+                            Log.e(BaseRemoteAssetStore.TAG, "onResourceReady: unusable bitmap");
+                            store.responseOnIOExecutor(null, callback);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(BaseRemoteAssetStore.TAG, "onLoadFailed: ", e);
+                        // A failed load replies with a null bundle.
+                        store.responseOnIOExecutor(null, callback);
+                    }
+                });
+    }
 }
